Scrubbing a card animation crashes as soon as its AnimatorSet holds anything other than plain ValueAnimators. If the set is built from smaller sets, for example a slide followed by a group of fades, seekTo throws a ClassCastException at the first nested set. The same happens for any animator that cannot be scrubbed by play time. Scrubbing should walk into nested sets and spend the seek time across their children in the same sequential way. Animators that cannot be scrubbed should be passed over without crashing. Sets made only of ValueAnimators must behave exactly as they do today.

Today seekTo turns the fraction into a seek time of fraction times animationDuration. It then walks the children of the AnimatorSet in order, and each child takes up to its own duration from that budget. Every child is cast straight to ValueAnimator, and an inline comment admits this cast throws for anything else. That makes the method brittle in a way that has nothing to do with seeking. An AnimatorSet is itself an Animator, and composing sets out of sets is the ordinary way to build a multi-stage card animation. As soon as one appears among the children, scrubbing dies with a ClassCastException instead of moving the animation.

Here is a concrete case. The set has a 300 ms ValueAnimator, then a nested AnimatorSet holding two 100 ms ValueAnimators, with animationDuration 500 and fraction 0.8. The seek time is 400. Under the present lines the first child is set to 300 and 100 ms remain. The loop then reaches the nested set and the cast throws. With the fix, the first child still gets 300. The nested set receives the remaining 100 and spends it on its own children in the same way: its first animator gets 100 and its second gets 0. The nested set reports that it used 100, and the walk continues with whatever is left.

I want the rule applied at the top level to apply unchanged at every depth. I am splitting the loop into two private helpers. seekChildren walks a set's children in order and returns how much seek time they used. seekChild handles a single animator. For an AnimatorSet it recurses into seekChildren. For a ValueAnimator it clamps the remaining time to getDuration(), applies it with setCurrentPlayTime and returns the clamped value, exactly as the old loop body did. Returning the time used, rather than changing a shared counter, lets a nested set report its total back to its parent without any extra state.

One alternative is to ask the nested set for getDuration() and treat it as a single block. That does not work. An AnimatorSet's duration is -1 unless setDuration was called on it, and even then the value only overrides its children once it starts. It also would not move the set's children anyway. Recursing is both correct and simpler.

For animators that are neither a set nor a ValueAnimator, seekChild cannot move them, because Animator has no way to set play time. I let them take min(remaining, getDuration()) from the budget, with the duration floored at 0 so an unknown duration of -1 uses nothing. That keeps later siblings lined up on the sequential timeline the method already assumes, and it stops the crash. Skipping them at zero cost would push every following child earlier than its slot.

The edge cases match what the old loop did. If the fraction is negative, the seek time is negative. The first leaf gets that negative play time, just as before, and the time used becomes negative, so the next child is handed seekTime minus consumed, which is 0. That gives the old result of 0 on every later child. If the fraction is above 1, every leaf is clamped to its full duration and the leftover is ignored, as today. An empty nested set uses 0.

Flat sets are unaffected. With fraction 0.5, animationDuration 500 and children of 300 and 200 ms, the seek time is 250. The first child gets 250, and the second is handed 0 and gets 0. That matches the example in the existing comment, which I am keeping and extending with a sentence about nested sets. The comment claiming the cast throws goes away, because it is no longer true. The class header also says seekTo moves the set's children to a fraction of the total duration, so I am extending it to mention nested sets and animators that cannot be scrubbed.

Nothing public changes. seekTo keeps its signature and still returns this. It still returns early when animator is null and still casts the top-level animator to AnimatorSet, which is what createAnimator supplies. AnimationController calls card.seekTo(this.progress) and gets the same behaviour for the sets it builds today. AnimatorSetSeeker extends CardAnimator and overrides seekTo with its own logic, so it is unaffected. Because the helpers are private, they cannot clash with anything a subclass declares.

A test should pin down three things. First, a flat set of 300 and 200 ms ValueAnimators at fraction 0.5 still ends at play times 250 and 0. Second, the nested example at fraction 0.8 gives 300, then 100 and 0 inside the nested set, with no exception. Third, a non-ValueAnimator child with a known duration pushes its later siblings back by that duration, while one reporting -1 does not.

@@ -3,7 +3,7 @@
  * createBoundsAnimator makes int animators whose updates go through BoundsUpdateListener with a
  * BoundsState. computeBounds builds a square around the centre, so centerX, centerY and offset
  * must be set before it is called. seekTo moves the set's children to a fraction of the total
- * duration.
+ * duration, descending into nested AnimatorSets and passing over animators it cannot scrub.
  */
 package unnamed;
 
@@ -64,18 +64,34 @@
         }
         // Seek time is spent across the children in order, each taking up to its own duration;
         // e.g. fraction 0.5 of 500 ms with children of 300 and 200 ms sets 250 on the first and 0
-        // on the second.
+        // on the second. A nested AnimatorSet spends its share across its own children the same way.
         long seekTime = (long) (fraction * animationDuration);
-        for (Animator animator : ((AnimatorSet) this.animator).getChildAnimations()) {
-            // Every child must be a ValueAnimator, otherwise this cast throws.
-            ValueAnimator valueAnimator = (ValueAnimator) animator;
+        seekChildren((AnimatorSet) this.animator, seekTime);
+        return this;
+    }
+
+    // Spends seekTime across the set's children in order and returns how much of it they used.
+    private long seekChildren(AnimatorSet set, long seekTime) {
+        long consumed = 0;
+        for (Animator child : set.getChildAnimations()) {
+            consumed += seekChild(child, seekTime - consumed);
+        }
+        return consumed;
+    }
+
+    // Moves one child to at most seekTime and returns how much of it the child used.
+    private long seekChild(Animator child, long seekTime) {
+        if (child instanceof AnimatorSet) {
+            return seekChildren((AnimatorSet) child, seekTime);
+        }
+        if (child instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) child;
             long currentDuration = valueAnimator.getDuration();
             long playTime = Math.min(seekTime, currentDuration);
             valueAnimator.setCurrentPlayTime(playTime);
-            seekTime -= playTime;
+            return playTime;
         }
-        return this;
+        // Other animators cannot be scrubbed, but still take up their place in the sequence.
+        return Math.min(seekTime, Math.max(child.getDuration(), 0));
     }
-
-
 }
